Syncing customer types gives up at the first network hiccup. If the request fails at the transport level (a dropped connection or a timeout), the task hides its progress and reports an empty result right away. The sync screen then carries on without customer types, and the synced flag stays unset. The task should try again a few times, waiting a little longer before each try and keeping the progress indicator up, before it reports failure. If the request has been cancelled, it should stop retrying. Server replies, valid or rejected, should be handled exactly as now.

Today `execute` builds one `Call<CustomerTypeListResponse>`, shows progress, registers it with `trackCall` and enqueues it with an anonymous `ApiCallback`. When `onFailure` runs, the callback hides the progress and hands the listener a `TaskResult` wrapping an `EmptyResult`. Nothing in that path ever sends the request again. The sync activity passes itself as the listener and matches results by `requestTag`. A single lost packet on a mobile connection therefore means the customer types are simply not synced on that pass. That is the whole weakness: transport failures are treated as final, even though they are usually the most transient kind of error.

The fix belongs in the transport-failure branch only. `onResponse` already funnels every server reply through `handleTypeListResponse`. There, `checkResponse`, the null-data check and the null-list check decide between a real result and an error dialog plus `EmptyResult`. A reply the server actually sent is a decision, not a glitch, and repeating the request would most likely produce the same answer. So I leave that path untouched, and I also leave the point where `AppPrefs.setCustomerTypeSynced` is written before the listener runs.

To retry I need a fresh call, because a Retrofit `Call` can only be executed once. Retrofit offers `clone()` on `Call` for exactly this purpose. It gives a new, unexecuted call with the same request. That is simpler and safer than rebuilding the client through `ApiFactory.createFmcgClient` and a new `SearchCriteriaDTO` each time. It also guarantees that the retried request carries the same criteria, only `active` set to true. I keep the current call in a field so that the delayed retry can clone it and the cancellation checks have something to ask.

Each attempt is registered with `trackCall`, just like the first one. BaseTask probably uses that registration to cancel outstanding requests when the task is abandoned, so every clone must be registered too. Otherwise a retry would escape cancellation. To keep this in one place, I move the register-and-enqueue steps out of `execute` into a small helper. `execute` keeps building the call, resets the attempt counter to 1, calls `showProgress` once and hands off to the helper. The helper creates a new `ApiCallback` for every attempt rather than reusing one instance. I do not know whether `ApiCallback` keeps state, so a fresh object per call is the cautious choice.

For the waiting I use an `android.os.Handler` bound to the main `Looper`. The callbacks already run where `hideProgress` and the listener are safe to call, and posting the retry to the main thread keeps it that way. I also considered retrying immediately inside `onFailure` with no pause. That would burn all attempts within milliseconds of a connection drop, which is exactly the window in which they would all fail. I write the `Runnable` as an anonymous class, matching how the file already writes its callback, rather than as a lambda.

The schedule is `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 2000, multiplied by the number of the attempt that just failed. For example, with a network that is down for the whole sync, the first attempt fails and `attempt` is 1, below 3. A retry is posted after 2000 ms and `attempt` becomes 2. The second failure posts a retry after 4000 ms and `attempt` becomes 3. The third failure finds `attempt` equal to `MAX_ATTEMPTS`, so the callback hides progress and delivers `EmptyResult` with `requestTag`. That is the same result as today, after roughly six seconds plus three request timeouts instead of immediately. Under the present lines the same situation ends at the first `onFailure`, with progress hidden and `EmptyResult` delivered at once.

A second example: the first attempt times out and the second returns a valid list. Today the listener receives `EmptyResult` and the flag stays unset. With retries, the second response goes through `handleTypeListResponse`, the flag is set and the listener receives the `List<CustomerTypeDTO>`. The listener still hears exactly once per `execute`, in both the success case and the exhausted case.

Cancellation is the main edge case. Retrofit reports a cancelled call through `onFailure`, so the retry check must also require that `currentCall.isCanceled()` is false. If it is cancelled, the callback falls through to the existing hide-and-report branch. A cancel can also arrive during the delay, after the previous call has already failed. Retrofit marks a call as cancelled even when it has finished, so the `Runnable` checks `isCanceled()` again before cloning. If the call was cancelled, it hides progress and reports `EmptyResult` instead of firing a new request. This keeps the handler from sending traffic on behalf of a screen that has given up. It also means the posted runnable holds the task only for the few seconds of the delay.

Progress stays visible across the whole retry sequence. `hideProgress` is called only on a response, on the final failure, or on the cancelled-during-delay path. The spinner therefore does not flicker between attempts, and it cannot be left showing when the task ends. `requestTag`, the constructor and `execute` keep their signatures, so the sync activity compiles and gets the same kinds of results as before. The only difference a caller sees is a later failure result, or a success where there used to be a failure.

The class comment at the top currently says that a transport failure yields an `EmptyResult`. Once retries exist, that sentence is incomplete, so I reword it to describe the attempts, the growing delay, and when the `EmptyResult` finally arrives. The inline comments in `handleTypeListResponse` stay true, because that method is unchanged.

A test should pin down four things. Three consecutive transport failures produce exactly one `EmptyResult`, and only after the third attempt. A failure followed by a valid response produces the list and sets the synced flag. A cancelled call produces no further request, whether the cancel happens in flight or during the delay. A rejected server reply is still not retried, and still reaches the listener as a single `EmptyResult` after the error dialog.

@@ -1,13 +1,17 @@
 /*
  * Loads the active customer types from CustomerTypeApi.listCustomerTypes and records in AppPrefs
  * that they were synced once a valid list arrives. execute sends a SearchCriteriaDTO with only
- * active set to true, shows progress, and enqueues the call on the createFmcgClient client. On
- * success the listener gets the List of CustomerTypeDTO; on a transport failure, missing data or a
- * null list it gets an EmptyResult and the synced flag keeps its previous value.
+ * active set to true, shows progress, and enqueues the call on the createFmcgClient client. A
+ * transport failure is retried up to MAX_ATTEMPTS attempts in total, waiting a growing delay between
+ * them while progress stays shown; a cancelled call is not retried. On success the listener gets the
+ * List of CustomerTypeDTO; after the last failed attempt, on cancellation, missing data or a null
+ * list it gets an EmptyResult and the synced flag keeps its previous value.
  */
 package app.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.CustomerTypeApi;
 import app.core.ApiFactory;
@@ -41,6 +45,25 @@
      * Hash of the class name, passed with each result so the listener can tell it apart.
      */
     public static Integer requestTag = CustomerTypeListTask.class.getName().hashCode();
+
+    /**
+     * Number of times the request is sent before a transport failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempt that is currently in flight, starting at 1.
+     */
+    private int attempt;
+
+    private Call<CustomerTypeListResponse> currentCall;
 
     public CustomerTypeListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -79,11 +102,26 @@
         // Only active is set; every other criterion keeps the DTO's default.
         searchCriteria.setActive(true);
         Call<CustomerTypeListResponse> call = apiService.create(CustomerTypeApi.class).listCustomerTypes(searchCriteria);
+        attempt = 1;
         showProgress();
+        send(call);
+    }
+
+    /**
+     * Register and enqueue one attempt of the request
+     *
+     * @param call call for this attempt
+     */
+    private void send(Call<CustomerTypeListResponse> call) {
+        currentCall = call;
         trackCall(call);
         call.enqueue(new ApiCallback<CustomerTypeListResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
+                if (canRetry()) {
+                    scheduleRetry();
+                    return;
+                }
                 hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
@@ -96,4 +134,27 @@
             }
         });
     }
+
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS && !currentCall.isCanceled();
+    }
+
+    /**
+     * Send a copy of the failed call after a delay that grows with each attempt
+     */
+    private void scheduleRetry() {
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentCall.isCanceled()) {
+                    hideProgress();
+                    if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                    return;
+                }
+                send(currentCall.clone());
+            }
+        }, delay);
+    }
 }
